Several score, fixture and ranking requests take their matrix parameters as one ready-made string, which goes into the URL exactly as given. Every caller has to join the entries and escape the values by hand. They also have to know that the fixtures-by-match request needs a leading semicolon while the others do not.

Callers should be able to hand these requests plain names and values, including one name repeated over many values, and get a correctly separated and escaped URL. Passing no entries should leave no stray semicolon. The existing string forms must keep working and produce the same URLs.

The weakness is in how the raw placeholders are filled. Methods such as getLiveMatches, getSeasonPrefs and getPlayersStats declare a String path parameter with encode = false, and their templates end in a semicolon followed by that placeholder. Whatever text arrives lands in the URL untouched, so the service knows the endpoint but leaves the grammar of its parameter list to whoever calls it.

That grammar is also not uniform. The template for live scores supplies the first semicolon itself, while the one for fixtures by match ids runs straight from .json into the placeholder. The same string is therefore right for one method and wrong for another, and nothing in the signatures says so, because both simply take a String.

A concrete case shows it. With illustrative names, passing "id=7" as matchIds for cricket gives /3.0/api/sports/cricket/matches/fixtures.jsonid=7, which is not a matrix parameter at all. Passing "sport=rugby league" to getLiveMatches gives /3.0/api/scores/live.json;sport=rugby league, with the space still in it. Both strings look reasonable at the call site.

I want the parameter list to be a value of its own, so I introduce a small nested type, MatrixParams, that holds ordered names and values and writes them out in one place. Each of the seven requests that ends in such a list gets an overload accepting it. With the same inputs, MatrixParams.of("id", 7) gives fixtures.json;id=7 and MatrixParams.of("sport", "rugby league") gives live.json;sport=rugby%20league.

The separator rule is the first real decision. I could keep the semicolon in the templates and have the type join entries between them, but then an empty list would leave live.json; with a dangling separator, just as an empty string does now. Instead every entry carries its own leading semicolon and the new templates stop before the placeholder. An empty list then yields /3.0/api/scores/live.json, and all seven overloads follow one rule, including the one whose String sibling behaves differently.

The second decision is who escapes. I considered turning encoding on for the placeholder, but that would escape the semicolons and equals signs that give the list its structure. Escaping has to happen per name and per value before they are joined, so it belongs in the type, and the overloads keep encode = false because the text is finished by then. URLEncoder does the work, with plus signs turned into %20, since its form encoding of a space is not what a path segment wants. A literal plus is already %2B at that point, so the replacement touches only spaces.

The third is mutability. The header states that Retrofit performs the request when the Observable is subscribed, so the arguments are probably turned into text at that moment and not when the service method is called. A mutable builder passed in and then extended for a second call could change the first request before it goes out. I therefore make the type immutable: and and andEach return a new list and leave the receiver alone, which also lets a caller keep a common prefix and branch from it safely.

Repeated names need direct support, because this API uses the same name several times in one request, as the header describes for type entries. A map would lose the duplicates and possibly the order. The andEach method takes one name and an Iterable, so three match ids become three entries in the order given, and an empty collection adds nothing. Passing a collection to the single-value method would write its bracketed text as one value, so I say in the comment which method suits a collection.

Values are accepted as Object and rendered through toString, which lets numbers and booleans go in without conversion at every call site. A null name or value fails with a NullPointerException when the list is built. I prefer that to sending the word null to the server, and the failure then points at the code that assembled the list, not at a later subscription.

Not every raw parameter fits. The header now says that getBettings and getMatch keep only their String form, because there the raw text is a value or an id and not a list of entries. Feeding a leading semicolon into either would be wrong, so leaving them out is deliberate.

I keep the existing method names as overloads so the String form and the structured form of a request sit together. Every String method keeps its template and signature, so calls that pass a String resolve as they do today. The one source-level difference is a bare null literal in that position, which becomes ambiguous to the compiler; I expect no such call, since a null path value is of no use, but it is worth a quick search. A hand-written implementation of the interface, if a test has one, would also need the new methods. The content feed only uses the game of the week and the scoreboard, neither of which is involved.

The approach relies on Retrofit rendering a path argument of an arbitrary type through its string form. The int, long and boolean path values already in these signatures depend on the same conversion, so I am comfortable with it, but a test against a fake client should confirm it for a custom class. A class nested in the interface adds no supertype and no method to it, so it should not interfere with how Retrofit builds the service.

I do not put parameter names such as sport or id into constants. Which names each endpoint understands is the server's business, and these lines do not establish it, so the examples in the comments are only shapes. The leading semicolon for the match ids overload is my inference from the other templates, all of which use semicolons; it is worth confirming against a string that a current caller passes.

Tests should pin the text first: an empty list renders as an empty string, two entries keep their order, a repeated name appears once per value, and a value holding a semicolon, an equals sign, a space or a plus comes out as %3B, %3D, %20 and %2B. One test should extend a list and check that the earlier one is unchanged. For the endpoints, I would capture the requested URL of each overload, with and without entries, and for limit 20, start 100 and end 200 expect allgames.json;startts=100;endts=200?limit=20 when the list is empty. A String call beside each one guards the existing behaviour.

@@ -3,10 +3,12 @@
  * the raw Retrofit Response, so callers parse the body themselves. Retrofit performs the request
  * when the Observable is subscribed. Paths are built by putting @Path values into templates, and
  * many templates add semicolon-separated matrix segments, such as repeated type= entries that ask
- * one chaineddetails.json call for several datasets. Parameters marked encode = false go into the
- * URL verbatim, so callers must pass them already formatted and escaped, including any separator
- * the template does not supply. No state is shared between methods, and calls can be made in any
- * order.
+ * one chaineddetails.json call for several datasets. String parameters marked encode = false go
+ * into the URL verbatim, so callers must pass them already formatted and escaped, including any
+ * separator the template does not supply. Where such a string is a list of matrix parameters, an
+ * overload takes a MatrixParams instead, which does the separating and escaping itself.
+ * getBettings and getMatch have no such overload, because their raw text is a value or an id and
+ * not a parameter list. No state is shared between methods, and calls can be made in any order.
  */
 package com.galvimex.and.foxsports.io.service;
 
@@ -17,6 +19,9 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface StatsService {
 
     /**
@@ -119,6 +124,14 @@
     Observable<Response> getLiveMatches(@Path(value = "sportInfos", encode = false) String sportInfos);
 
     /**
+     * Same request with the matrix text built from names and values. The template has no semicolon
+     * before the placeholder, because every MatrixParams entry brings its own, so an empty list
+     * requests plain /3.0/api/scores/live.json.
+     */
+    @GET("/3.0/api/scores/live.json{sportInfos}")
+    Observable<Response> getLiveMatches(@Path(value = "sportInfos", encode = false) MatrixParams sportInfos);
+
+    /**
      * matchId is not encoded here, unlike in the other match-scoped methods, so any slash or
      * semicolon in it becomes part of the path as written.
      */
@@ -164,6 +177,14 @@
     Observable<Response> getMatches(@Query("limit") int limit, @Path("startts") long start, @Path("endts") long end, @Path(value = "sportInfos", encode = false) String sportInfos);
 
     /**
+     * Same request with the matrix text built from names and values, which follow endts. For
+     * example, (20, 100, 200, MatrixParams.of("a", "b")) requests
+     * /3.0/api/scores/allgames.json;startts=100;endts=200;a=b?limit=20.
+     */
+    @GET("/3.0/api/scores/allgames.json;startts={startts};endts={endts}{sportInfos}")
+    Observable<Response> getMatches(@Query("limit") int limit, @Path("startts") long start, @Path("endts") long end, @Path(value = "sportInfos", encode = false) MatrixParams sportInfos);
+
+    /**
      * Nothing separates .json from matchIds in the template, so the unencoded string must carry
      * its own leading separator and formatting. This overload is chosen by its (String, String)
      * signature, unlike the four-argument getMatches.
@@ -172,6 +193,14 @@
     Observable<Response> getMatches(@Path("sport") String sportCode, @Path(value = "matchIds", encode = false) String matchIds);
 
     /**
+     * Same request with the matrix text built from names and values. The leading separator comes
+     * from the MatrixParams entries, so callers do not supply it here. MatrixParams.ofEach suits
+     * a collection of match ids sent under one repeated name.
+     */
+    @GET("/3.0/api/sports/{sport}/matches/fixtures.json{matchIds}")
+    Observable<Response> getMatches(@Path("sport") String sportCode, @Path(value = "matchIds", encode = false) MatrixParams matchIds);
+
+    /**
      * startDate and endDate are encoded by Retrofit and inserted as the from and to matrix values,
      * in whatever text format the caller passes.
      */
@@ -195,6 +224,13 @@
     @GET("/3.0/api/scores/completeandupcoming.json;ts={ts};past={past};{sportInfos}")
     Observable<Response> getMatchesWithPastArgument(@Query("limit") int limit, @Path("ts") long matchDate, @Path("past") boolean includePrevious, @Path(value = "sportInfos", encode = false) String sportInfos);
 
+    /**
+     * Same request with the matrix text built from names and values. The entries follow past, and
+     * an empty list ends the path right after the past value.
+     */
+    @GET("/3.0/api/scores/completeandupcoming.json;ts={ts};past={past}{sportInfos}")
+    Observable<Response> getMatchesWithPastArgument(@Query("limit") int limit, @Path("ts") long matchDate, @Path("past") boolean includePrevious, @Path(value = "sportInfos", encode = false) MatrixParams sportInfos);
+
     @GET("/3.0/api/sports/{sport}/matches/{match_id}/periodscoreboards.json")
     Observable<Response> getPeriodScoreboards(@Path("sport") String sport, @Path("match_id") String matchId);
 
@@ -218,6 +254,13 @@
     @GET("/3.0/api/sports/{sport}/series/{serie_id}/seasons/{season_id}/topplayerstats.json;{statsInfos}")
     Observable<Response> getPlayersStats(@Query("limit") int limit, @Path(value = "statsInfos", encode = false) String statsInfos, @Path("sport") String sportCode, @Path("serie_id") int serieId, @Path("season_id") int seasonId);
 
+    /**
+     * Same request with the matrix text selecting the ranked stats built from names and values.
+     * The argument order matches the String form, and limit is still always sent.
+     */
+    @GET("/3.0/api/sports/{sport}/series/{serie_id}/seasons/{season_id}/topplayerstats.json{statsInfos}")
+    Observable<Response> getPlayersStats(@Query("limit") int limit, @Path(value = "statsInfos", encode = false) MatrixParams statsInfos, @Path("sport") String sportCode, @Path("serie_id") int serieId, @Path("season_id") int seasonId);
+
     @GET("/3.0/api/sports/{sport}/matches/{match_id}/chaineddetails.json;type=scoreboard;type=details")
     Observable<Response> getScoreboard(@Path("sport") String sport, @Path("match_id") String matchId);
 
@@ -231,6 +274,13 @@
     @GET("/3.0/api/sportsserieswithcurrentseason.json;{sportList}")
     Observable<Response> getSeasonPrefs(@Path(value = "sportList", encode = false) String sportInfos);
 
+    /**
+     * Same request with the matrix text built from names and values. An empty list requests the
+     * endpoint without any matrix parameters.
+     */
+    @GET("/3.0/api/sportsserieswithcurrentseason.json{sportList}")
+    Observable<Response> getSeasonPrefs(@Path(value = "sportList", encode = false) MatrixParams sportInfos);
+
     @GET("/3.0/api/sports/{sport}/series/{serie_id}/seasons/{season_id}/teams/{team_id}/teamstatdetails.json")
     Observable<Response> getSeasonTeamStats(@Query("limit") int limit, @Path("sport") String sportCode, @Path("serie_id") int serieId, @Path("season_id") int seasonId, @Path("team_id") int teamId);
 
@@ -264,10 +314,99 @@
     Observable<Response> getTeamsStats(@Query("limit") int limit, @Path(value = "statsInfos", encode = false) String statsInfos, @Path("sport") String sportCode, @Path("serie_id") int serieId, @Path("season_id") int seasonId);
 
     /**
+     * Same request with the matrix text selecting the ranked stats built from names and values.
+     * The argument order matches the String form, and limit is still always sent.
+     */
+    @GET("/3.0/api/sports/{sport}/series/{serie_id}/seasons/{season_id}/topteamstats.json{statsInfos}")
+    Observable<Response> getTeamsStats(@Query("limit") int limit, @Path(value = "statsInfos", encode = false) MatrixParams statsInfos, @Path("sport") String sportCode, @Path("serie_id") int serieId, @Path("season_id") int seasonId);
+
+    /**
      * Requests momentum data comparing the two teams minute by minute within each period of a
      * match.
      */
     @GET("/3.0/api/sports/{sport}/matches/{match_id}/stattypes/momentum/teamsperiodminutecomparison.json")
     Observable<Response> getTimelineWorm(@Path("sport") String sportCode, @Path("match_id") String matchId);
 
+    /**
+     * An ordered list of matrix parameters for the methods that end their path in one. Each entry
+     * is written as ;name=value with both sides percent-encoded, so of("a", "x y").and("b", 2)
+     * becomes ;a=x%20y;b=2. A name may occur more than once.
+     *
+     * Instances never change: and and andEach return a new list. A request is only performed on
+     * subscription, so a list can be extended for another call without affecting an Observable
+     * that was created from it earlier.
+     */
+    final class MatrixParams {
+
+        private static final String ENCODING = "UTF-8";
+
+        private static final MatrixParams NONE = new MatrixParams("");
+
+        private final String segments;
+
+        private MatrixParams(String segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * The empty list, which adds nothing to the path.
+         */
+        public static MatrixParams none() {
+            return NONE;
+        }
+
+        public static MatrixParams of(String name, Object value) {
+            return NONE.and(name, value);
+        }
+
+        public static MatrixParams ofEach(String name, Iterable<?> values) {
+            return NONE.andEach(name, values);
+        }
+
+        /**
+         * Appends one entry holding the text of value. Use andEach for a collection, which would
+         * otherwise be written as a single value.
+         *
+         * @throws NullPointerException if name or value is null
+         */
+        public MatrixParams and(String name, Object value) {
+            return new MatrixParams(segments + segment(name, value));
+        }
+
+        /**
+         * Appends one entry per value, all under the same name and in iteration order. No values
+         * means no entries.
+         *
+         * @throws NullPointerException if values or one of its elements is null
+         */
+        public MatrixParams andEach(String name, Iterable<?> values) {
+            final StringBuilder joined = new StringBuilder(segments);
+            for (Object value : values) {
+                joined.append(segment(name, value));
+            }
+            return new MatrixParams(joined.toString());
+        }
+
+        /**
+         * The finished matrix text, which is what Retrofit puts into the path.
+         */
+        @Override
+        public String toString() {
+            return segments;
+        }
+
+        private static String segment(String name, Object value) {
+            return ";" + encode(name) + "=" + encode(value.toString());
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which only means a space in a query.
+                return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
+
 }
